Long messages passed through the logging helper are cut off. Logcat keeps only about 4 KB per entry, so a large JSON response, a long server reply or a big dump logged through any level loses everything past that point, without any warning. Logging large payloads should show the whole text. It should be split into entries logcat accepts, under the same tag and level, preferably at line boundaries so the pieces stay readable. Short messages, the global on/off switch and the stderr report for null values should all behave as they do today.

Today each tagged level method (v, i, e and d with a tag) follows the same shape. It returns if DEBUG is false. Otherwise it calls the matching android.util.Log method with value.toString() inside a try, and the catch sends a NullPointerException to printError. Whatever string toString() produces goes to logcat as a single entry.

That single entry is the problem. The Android logger caps one entry's payload at roughly 4 KB, counting the tag and the UTF-8 encoded message, and quietly drops the rest. Nothing in these methods checks length, so one call with a large object simply loses its tail. Debug logging of network responses or serialized state, probably a common use in an app like this, hits that cap first.

I want the tagged methods to send long text as several consecutive entries. The pieces should share the tag and priority, so a reader filtering by tag still sees the whole message in order.

The four methods are copies of each other that differ only in which Log call they make. Putting chunking into each copy would mean four identical loops. Instead I move the body into one private helper that takes a priority, a tag and the value. It writes through Log.println(priority, tag, msg), which is what Log.v, Log.i, Log.e and Log.d do internally with the VERBOSE, INFO, ERROR and DEBUG constants. Each tagged method then becomes one call with its own constant, and the one-argument forms still forward TAG as before. Any later change to how a message is emitted then lives in one place. The comment about the null value and the catch moves with the try into the helper, because that is where it now applies.

Next I need a chunk size. The platform limit is in bytes, and I only have chars. A Java char in the basic multilingual plane encodes to at most 3 UTF-8 bytes, and each half of a surrogate pair accounts for 2 of the pair's 4 bytes. So 1000 chars can never exceed 3000 bytes, which leaves room for the tag and header under the cap. A 4000-char limit would be fine for ASCII, but a message made up mostly of CJK characters, plausible in an English-learning app, would still overflow. I would rather pay for a few extra entries on long ASCII text than silently truncate non-Latin text. The size goes in a private static final constant next to TAG, with a comment explaining why it is smaller than the logger's own limit.

Where to cut matters for readability. Pretty-printed JSON and stack-like dumps are line-oriented, so within each window I look backwards for the last '\n'. If one exists past the chunk start, the piece ends just before it and the next piece starts just after it. The newline becomes the entry boundary, and neither piece has a stray blank line. If the window has no usable newline, for instance minified JSON, I cut at the window end. Before doing so I check whether the last char in the window is a high surrogate, and if so I pull the cut back by one so a surrogate pair is never split into two invalid halves.

Progress has to be guaranteed. A newline is only used if its index is strictly greater than start, so the next start is at least start plus one. The surrogate adjustment only moves the end back one char from a window of 1000 chars, so it cannot collapse the piece to nothing. In every branch the next start is strictly larger than the current one, and the loop ends when it reaches the length.

Short messages must stay exactly as they are. When the length is at most the chunk size, the helper makes one Log.println call with the full string and returns, which is equivalent to the single Log.v/i/e/d call made today. The empty string takes this path too and produces one empty entry as before, not zero entries from the loop.

Null handling keeps its observable behavior. value.toString() is still the first thing inside the try, so a null value throws a NullPointerException there, which goes to printError on standard error and never reaches the caller. If toString() itself returns null, today Log.v rejects the null message with a NullPointerException. With the new helper, the length call on the null string throws first. Either way it lands in the same catch and is reported to stderr, although the exception's message text may differ. The DEBUG check moves into the helper as its first statement, so disabling logging still returns before toString() is ever called. printError, getTAG, setTAG, isDEBUG and setDEBUG are untouched, and no public signature changes.

Here is a concrete case. A 9000-character minified JSON string logged with L.d("Net", json) today becomes one Log.d entry, and logcat keeps only about its first 4 KB. With the new code it becomes nine DEBUG entries tagged "Net", each exactly 1000 chars, in order. Second case: a 1200-character string with a single newline at index 700. Today it is one entry, which fits and so is not truncated. Under the new code it exceeds 1000, so the first window [0, 1000) finds the newline at 700 and emits chars 0 to 699. The next start is 701, and the remaining 499 chars fit in the next window and go out as the second entry. A 300-character message gives one entry both before and after.

The header comment of the class describes what the tagged forms do, so I extend it with a sentence saying long values are split across several entries at line breaks where possible. Otherwise a reader of the header would still expect exactly one entry per call.

Tests should pin down the following. A message of exactly the chunk size goes out as one entry, and one char more gives two. A newline inside the window is preferred over a hard cut and is not itself logged. A text with no newlines splits into full-size pieces with a shorter last one. A high surrogate sitting at the window edge stays with its low surrogate. Null values and DEBUG set to false behave as before. Under Robolectric, ShadowLog can capture the entries with their priorities and tags, which makes the order and the shared tag easy to assert.

I considered making the chunk size configurable through a setter. Nothing needs that today, and a wrong value would bring back the truncation, so it stays a private constant.

@@ -2,7 +2,8 @@
  * A thin logging layer over android.util.Log with a global on/off switch and a shared default tag.
  * Each level has a form that uses TAG and a tagged form. The tagged form returns at once when
  * DEBUG is false. If the value is null, it passes the resulting NullPointerException to printError
- * on standard error instead of throwing it.
+ * on standard error instead of throwing it. Values too long for one logcat entry are written as
+ * several consecutive entries under the same tag and level, split at line breaks where possible.
  */
 package com.dalreno.bfenglish.utils;
 
@@ -20,6 +21,11 @@
      * The one-argument methods read this tag, and setTAG changes it for all later calls.
      */
     private static String TAG = "LOG";
+    /**
+     * Longest piece, in chars, written as one logcat entry. Logcat caps an entry at about 4 KB of
+     * UTF-8, and a char takes at most 3 bytes there, so this stays under the cap for any text.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
 
     private L() {
 
@@ -30,16 +36,7 @@
     }
 
     public static void v(String tag, Object value) {
-        if (!DEBUG)
-            return;
-
-        try {
-            // A null value makes toString() throw, and the catch below keeps that from reaching
-            // the caller; the other levels follow the same pattern.
-            Log.v(tag, value.toString());
-        } catch (NullPointerException e) {
-            printError(e);
-        }
+        print(Log.VERBOSE, tag, value);
     }
 
     public static void i(Object value) {
@@ -47,14 +44,7 @@
     }
 
     public static void i(String tag, Object value) {
-        if (!DEBUG)
-            return;
-
-        try {
-            Log.i(tag, value.toString());
-        } catch (NullPointerException e) {
-            printError(e);
-        }
+        print(Log.INFO, tag, value);
     }
 
     public static void e(Object value) {
@@ -62,14 +52,7 @@
     }
 
     public static void e(String tag, Object value) {
-        if (!DEBUG)
-            return;
-
-        try {
-            Log.e(tag, value.toString());
-        } catch (NullPointerException e) {
-            printError(e);
-        }
+        print(Log.ERROR, tag, value);
     }
 
     public static void d(Object value) {
@@ -77,11 +60,45 @@
     }
 
     public static void d(String tag, Object value) {
+        print(Log.DEBUG, tag, value);
+    }
+
+    /**
+     * Writes the value at the given priority, splitting it into pieces of at most
+     * MAX_CHUNK_LENGTH chars. A cut prefers the last line break in the window and never separates
+     * a surrogate pair.
+     */
+    private static void print(int priority, String tag, Object value) {
         if (!DEBUG)
             return;
 
         try {
-            Log.d(tag, value.toString());
+            // A null value makes toString() throw, and the catch below keeps that from reaching
+            // the caller.
+            String text = value.toString();
+            int length = text.length();
+            if (length <= MAX_CHUNK_LENGTH) {
+                Log.println(priority, tag, text);
+                return;
+            }
+
+            int start = 0;
+            while (start < length) {
+                int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+                int next = end;
+                if (end < length) {
+                    int newline = text.lastIndexOf('\n', end - 1);
+                    if (newline > start) {
+                        end = newline;
+                        next = newline + 1;
+                    } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                        end--;
+                        next = end;
+                    }
+                }
+                Log.println(priority, tag, text.substring(start, end));
+                start = next;
+            }
         } catch (NullPointerException e) {
             printError(e);
         }
